In the reading-features block of the comparison screen, every description a user taps open stays open until it is tapped again. With several open, the later rows are pushed far down and the block is hard to read as a comparison. The expanded rows are also forgotten whenever the Activity is recreated, so a reader loses their place. We want at most one description open at a time: opening a row closes the one that was open, and tapping the open row closes it. The open row should still be open after the Activity is recreated. Everything should start collapsed, as it does today.

CompareRead keeps six separate Boolean states, firstItem to sixthItem, each created with remember and starting at false. Each of the six rows that has a longer text receives its own flag right after content, and its trailing lambda negates only that flag. Nothing connects the flags to each other, so any combination of rows can be open, up to all six at once.

That independence causes the first half of the problem. The block exists so that someone can scan the features and compare two columns, and every open description pushes the rows below it further down. To get back to a compact view, the user has to find each open row and tap it again.

The second half comes from remember itself. A value held only by remember lives as long as the composition does, and the comment above the flags says so: they return to false when CompareRead leaves composition, including when the Activity is recreated. Someone who opens a description and then causes a recreation finds it collapsed again.

I could keep the six flags, switch them to rememberSaveable, and have each lambda set the other five to false. That would work, but every lambda would then have to list all its siblings, and a seventh expandable row would mean touching all of them. The rule that only one row is open would depend on six lambdas agreeing, and nothing in the state would enforce it.

It is simpler to store the fact we actually want, namely which row is open. A single nullable state called openRow holds either one row or null. Two open rows then cannot be represented at all, so no lambda has to clean up after another. It also means one saved value instead of six.

The state needs an identity for each row. An Int index would repeat the awkwardness that the present comment has to explain, where firstItem belongs to the second row because the first row has no extra text. A private enum, CompareReadRow, with constants such as MARK, OCR and TTS, lets each call say which row it means. The status row needs no constant, because it has nothing to expand.

String resource ids would also be unique keys and would need no new type. However, resource ids are generated Ints that can change between builds, so I don't want them in saved state. An enum constant is Serializable, which the default saver of rememberSaveable can put into the saved instance state on Android, and a null value is handled as well. No custom Saver is needed.

The toggle rule belongs in one place, so I put it in a small private extension on MutableState<CompareReadRow?>. It writes null if the given row is already open, and otherwise writes the given row. Each call site then compares openRow.value with its own constant for the Boolean and calls toggle with the same constant in the lambda. The one remaining way to get this wrong is to use two different constants within one row, and that is easy to spot because the two uses sit two lines apart.

As a first example, take a user who taps the mark row and then the OCR row. Under the present lines, firstItem becomes true, then thirdItem becomes true, and both rows receive true. Under the new lines, openRow goes from null to MARK and then to OCR, so the mark row receives false and the OCR row receives true. A third tap, on OCR, sets openRow back to null and every row receives false, whereas today that tap would leave the mark row open.

As a second example, take a user who opens the TTS row and then rotates a device whose Activity is recreated on rotation. Today fourthItem is created afresh as false, so the row comes back collapsed. With rememberSaveable, openRow is restored as TTS and the row receives true on the first composition after the recreation. This relies on CompareRead being hosted in the ordinary way under an Activity, so that a saved state registry is present, which is probably the case here.

One visible consequence is movement. When the open row sits above the tapped one, its text collapses and the tapped row shifts upwards by that height. I accept this, because the block stays short and the tapped row is the one that opens. Scrolling it into view would depend on the container around CompareRead, which probably scrolls but would have to be checked, so I leave scrolling alone.

What callers use does not change. CompareRead still takes no parameters, and the arguments to CompareItem keep their positions: the Boolean directly after content, then the trailing lambda. The lambda still produces Unit, since toggle returns nothing. CompareItem presumably treats true as expanded, as the present comment about rows beginning collapsed implies, so a null openRow gives the same starting view as today. The enum carries the CompareRead prefix and is private, to keep it from clashing with other declarations in the package.

Several comments become false and have to follow the code. The file header speaks of a remembered state that a lambda flips, the text above the flags describes six independent values and their offset from the row order, and the comment in the mark row's lambda says that several rows can be open at once. The short description above CompareRead should also mention the new limit. On the import side, remember is no longer used, while rememberSaveable and MutableState are needed.

A Compose UI test should pin down four things. All descriptions start collapsed. Opening OCR after mark leaves only the OCR description showing. Tapping the open row again leaves none showing. Finally, with StateRestorationTester, a row opened before an emulated save and restore is still the only open one afterwards. It is worth running the second check in both directions, with the newly tapped row below and then above the open one, since an accordion should not care about order.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading-features block of a comparison screen: a grey caption, then a rounded column
  * of seven CompareItem rows. Each row gets a title, two image slots and firstTrue/secondTrue flags
- * that match the images passed. All rows but the first also get a longer text, a Boolean read from
- * a remembered state and a lambda that flips that state. Writing the state makes Compose recompose
- * this function, so the row receives the new Boolean on the next pass.
+ * that match the images passed. All rows but the first also get a longer text, a Boolean that says
+ * whether that text is open and a lambda that toggles it. One saved state names the open row, so at
+ * most one text is open at a time and the choice outlives Activity recreation. Writing the state
+ * makes Compose recompose this function, so the rows receive their new Booleans on the next pass.
  */
 package pro.caldedex.androidapp.ui.pro
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +32,29 @@
 import androidx.compose.ui.unit.sp
 import pro.caldedex.androidapp.R
 
-// Comparison rows for the reading features; each row with a description can be expanded by tapping it.
+// The rows of CompareRead that have a longer text, in the order in which they are shown. The status
+// row has no such text and cannot be opened, so it has no constant here.
+private enum class CompareReadRow {
+    MARK,
+    OBJECT_RECOGNITION,
+    OCR,
+    TTS,
+    SNAPSHOT,
+    ARTICLE_LIST
+}
+
+// Closes the given row if it is the open one. Otherwise opens it, which also closes any other row,
+// because the state never holds more than one.
+private fun MutableState<CompareReadRow?>.toggle(row: CompareReadRow) {
+    value = if (value == row) {
+        null
+    } else {
+        row
+    }
+}
+
+// Comparison rows for the reading features; each row with a description can be expanded by tapping
+// it, and expanding one collapses the row that was expanded before.
 @Composable
 fun CompareRead() {
     Column(
@@ -50,28 +74,12 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // There are six independent flags, all starting false, so every row begins collapsed. They
-        // are offset from the row order: firstItem belongs to the second row, because the first
-        // row has no extra text. With remember alone they last only while CompareRead stays in
-        // composition, so they return to false when it leaves, including when the Activity is
-        // recreated.
-        val firstItem = remember {
-            mutableStateOf(false)
-        }
-        val secondItem = remember {
-            mutableStateOf(false)
-        }
-        val thirdItem = remember {
-            mutableStateOf(false)
-        }
-        val fourthItem = remember {
-            mutableStateOf(false)
-        }
-        val fifthItem = remember {
-            mutableStateOf(false)
-        }
-        val sixthItem = remember {
-            mutableStateOf(false)
+        // Holds the one row whose longer text is open, or null while every row is collapsed, which
+        // is how the block begins. An enum constant is Serializable, so rememberSaveable can keep
+        // it in the saved instance state without a custom Saver, and the same row is open again
+        // after the Activity is recreated.
+        val openRow = rememberSaveable {
+            mutableStateOf<CompareReadRow?>(null)
         }
         // Clipping the whole inner column to a 12 dp rounded shape rounds only the block's outer
         // corners, not each row's.
@@ -100,12 +108,11 @@
                 firstTrue = true,
                 secondTrue = false,
                 content = stringResource(id = R.string.pro_mark_more),
-                firstItem.value
+                openRow.value == CompareReadRow.MARK
             ) {
-                // Comparing with false negates the value, so false becomes true and true becomes
-                // false, and each tap alternates. The other five flags are untouched, so several
-                // rows can be open at once.
-                firstItem.value = firstItem.value == false
+                // The constant must be the same one as in the comparison above. Tapping the open
+                // row collapses it, and tapping a collapsed row replaces whichever row was open.
+                openRow.toggle(CompareReadRow.MARK)
             }
             CompareItem(
                 title = stringResource(id = R.string.pro_object_recognition),
@@ -114,9 +121,9 @@
                 firstTrue = false,
                 secondTrue = true,
                 content = stringResource(id = R.string.pro_object_recognition_more),
-                secondItem.value
+                openRow.value == CompareReadRow.OBJECT_RECOGNITION
             ) {
-                secondItem.value = secondItem.value == false
+                openRow.toggle(CompareReadRow.OBJECT_RECOGNITION)
             }
             CompareItem(
                 title = stringResource(id = R.string.pro_ocr),
@@ -125,9 +132,9 @@
                 firstTrue = true,
                 secondTrue = false,
                 content = stringResource(id = R.string.pro_ocr_more),
-                thirdItem.value
+                openRow.value == CompareReadRow.OCR
             ) {
-                thirdItem.value = thirdItem.value == false
+                openRow.toggle(CompareReadRow.OCR)
             }
             CompareItem(
                 title = stringResource(id = R.string.pro_tts),
@@ -136,9 +143,9 @@
                 firstTrue = false,
                 secondTrue = true,
                 content = stringResource(id = R.string.pro_tts_more),
-                fourthItem.value
+                openRow.value == CompareReadRow.TTS
             ) {
-                fourthItem.value = fourthItem.value == false
+                openRow.toggle(CompareReadRow.TTS)
             }
             CompareItem(
                 title = stringResource(id = R.string.pro_snapshot),
@@ -147,9 +154,9 @@
                 firstTrue = true,
                 secondTrue = false,
                 content = stringResource(id = R.string.pro_snapshot_more),
-                fifthItem.value
+                openRow.value == CompareReadRow.SNAPSHOT
             ) {
-                fifthItem.value = fifthItem.value == false
+                openRow.toggle(CompareReadRow.SNAPSHOT)
             }
             CompareItem(
                 title = stringResource(id = R.string.pro_article_list),
@@ -158,9 +165,9 @@
                 firstTrue = false,
                 secondTrue = true,
                 content = stringResource(id = R.string.pro_article_list_more),
-                sixthItem.value
+                openRow.value == CompareReadRow.ARTICLE_LIST
             ) {
-                sixthItem.value = sixthItem.value == false
+                openRow.toggle(CompareReadRow.ARTICLE_LIST)
             }
         }
     }
